The checkout progress bar gives a divider exactly as much width as a step. With three steps, two of the five equal cells are only connecting lines, so the step cells have less room than they could have on narrow screens.

Let whoever creates the adapter choose how wide a divider is relative to a step, from just above zero up to equal width, with the steps taking the space this frees. Values outside that range should be rejected with an IllegalArgumentException on creation. Creating the adapter without a choice must give the same widths as today.

In `onCreateViewHolder`, both branches compute the cell width with the same expression, `parentViewWidth / this.itemCount`. The step branch calls the result `stepWidth` and the divider branch calls it `dividerWidth`, but for a given parent width and item count the two values are always equal. The header comment says the same thing: every cell, step or divider, gets an equal share of the parent's measured width.

That is a poor split for this kind of bar, because a divider carries no step content while a step cell has to fit whatever its layout shows. Three steps make five cells, so in a 1000 px parent each cell gets 200 px and the two dividers together take 400 px. The steps are left with 600 px, and a caller has no way to shift that balance.

The simplest thing to expose is the ratio between a divider's width and a step's width. I prefer it to a fixed divider width in pixels or dp, because everything here is already proportional to the parent, and a fixed width would need its own handling when the parent is small. A ratio keeps one rule for all screen sizes, and the current behaviour is simply the ratio 1.

I make the ratio a constructor parameter and not a mutable property. The width is written into the layout params when a holder is created, so a value changed later would not reach holders that already exist unless the adapter also resized them. Fixing the value at construction avoids that question. It also suits the existing caller: `NewCheckoutActivity` creates the adapter with no arguments, and a default value lets that call compile unchanged and keep the ratio 1.

The calculation treats a step as one share and a divider as `dividerWidthRatio` of a share. The total is the step count plus the divider count times the ratio, and a step's width is the parent's width divided by that total. A divider's width is then the step's width times the ratio. Deriving the divider from the step, in two small helpers, keeps the two branches consistent, which matters more once their results can differ.

With three steps, a 1000 px parent and the ratio 0.5, the present lines give 200 px to every cell, since they know nothing of a ratio. The new lines count 3 + 2 * 0.5 = 4 shares, so a step gets 250 px and a divider gets 125 px. Three steps and two dividers then add up to 750 + 250 = 1000 px, so the bar still fills its parent and each step gains 50 px.

The default has to reproduce the present widths, including how they round. With four steps there are seven cells, and a 1080 px parent gives 1080 / 7 = 154 px by integer division today. At the ratio 1 the new total is 4 + 3 * 1 = 7 shares, the float quotient is about 154.29, and `toInt()` drops the fraction to give 154 again. The divider is 154 * 1, so it matches too. For positive values `toInt()` truncates just as integer division does, and screen widths are far below the size at which a `Float` stops representing whole pixels exactly.

Truncation can leave a few pixels unused at the end of the row, as it already does today. For four steps in 1080 px at the ratio 0.5 there are 5.5 shares, so a step gets 196 px and a divider gets 98 px, and the total is 1078 px. Rounding down is the safe direction, because rounding up could make the row wider than its parent. I leave the remainder alone instead of handing it to one cell, since that would change the default widths as well.

The accepted range is greater than 0 and at most 1. Zero or a negative ratio would give dividers with no width or a meaningless one, and a ratio above 1 would make the dividers wider than the steps, which is the opposite of what the option is for. A `require` in `init` reports a bad value where the adapter is created, not later during layout. `NaN` fails the comparison as well, so it is rejected by the same check. A very small valid ratio can still truncate a divider to 0 px, and I accept that as the result of what the caller asked for.

A test should pin the default widths against plain integer division for a few parent widths and step counts, including 1080 px with four steps, where the division has a remainder. It should also check the 250 and 125 px result for the ratio 0.5, and a single step, which has no dividers and should take the full parent width at any valid ratio. Finally, 0, a negative value, a value above 1 and `NaN` should each throw an `IllegalArgumentException`, while 1 itself is accepted. The header and branch comments that promise equal widths also have to change, because that holds only for the default ratio.

@@ -1,9 +1,10 @@
 /*
  * Lays out checkout steps in a RecyclerView as step cells alternating with divider cells, with
  * steps at even positions and dividers at odd ones. setSteps stores the list and rebuilds a
- * position-to-step map before telling the adapter to refresh. onCreateViewHolder gives every cell,
- * step or divider, an equal share of the parent's measured width, and onBindViewHolder looks each
- * step cell up in the map.
+ * position-to-step map before telling the adapter to refresh. onCreateViewHolder divides the
+ * parent's measured width among the cells: all steps are equally wide, and each divider gets
+ * dividerWidthRatio of a step's width, which by default makes it as wide as a step.
+ * onBindViewHolder looks each step cell up in the map.
  */
 package com.taltelin.mobile.checkout.ui.progressbar
 
@@ -14,7 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 
-class CheckoutProgressBarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dividerWidthRatio width of a divider relative to a step, greater than 0 and at most 1.
+ * A smaller ratio leaves more of the parent's width to the steps. It is fixed for the lifetime of
+ * the adapter because cell widths are set when the view holders are created.
+ */
+class CheckoutProgressBarAdapter(
+    private val dividerWidthRatio: Float = DEFAULT_DIVIDER_WIDTH_RATIO
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // NaN fails this check too, because every comparison with it is false.
+        require(dividerWidthRatio > 0f && dividerWidthRatio <= 1f) {
+            "Divider width ratio must be greater than 0 and at most 1, but was $dividerWidthRatio"
+        }
+    }
 
     private var checkoutProgressSteps: List<CheckoutProgressStep> = ArrayList()
     /**
@@ -49,16 +64,16 @@
         val layoutParams: ConstraintLayout.LayoutParams
         val viewHolder = when (viewType) {
             R.layout.checkout_progress_step -> {
-                // Integer division by the total cell count: a 1000 px parent with 5 items gives
-                // each step 200 px.
-                val stepWidth = parentViewWidth / this.itemCount
+                // With the default ratio all cells are equally wide: a 1000 px parent with 5 items
+                // gives each step 200 px.
+                val stepWidth = calculateStepWidth(parentViewWidth)
                 layoutParams = ConstraintLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 CheckoutProgressBarStepViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checkout_progress_step, parent, false))
             }
             R.layout.checkout_progress_step_divider -> {
-                // Dividers get the same width share as steps but fill the parent's height instead
-                // of wrapping.
-                val dividerWidth = parentViewWidth / this.itemCount
+                // Dividers get dividerWidthRatio of a step's width and fill the parent's height
+                // instead of wrapping.
+                val dividerWidth = calculateDividerWidth(parentViewWidth)
                 layoutParams = ConstraintLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 CheckoutProgressBarStepDividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checkout_progress_step_divider, parent, false))
             }
@@ -109,5 +124,29 @@
         }
     }
 
+    /**
+     * Counts each step as one share of the parent's width and each divider as dividerWidthRatio of
+     * a share. With 3 steps, 2 dividers and a ratio of 0.5 there are 4 shares, so a 1000 px parent
+     * gives each step 250 px. Fractions are dropped so that the cells never outgrow the parent.
+     */
+    private fun calculateStepWidth(parentViewWidth: Int): Int {
+        val stepCount = checkoutProgressSteps.size
+        val dividerCount = itemCount - stepCount
+        val totalShares = stepCount + dividerCount * dividerWidthRatio
+        return (parentViewWidth / totalShares).toInt()
+    }
+
+    /**
+     * Derives the divider's width from the step's: a 250 px step and a ratio of 0.5 give 125 px.
+     */
+    private fun calculateDividerWidth(parentViewWidth: Int): Int {
+        return (calculateStepWidth(parentViewWidth) * dividerWidthRatio).toInt()
+    }
+
     class CheckoutProgressBarStepDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Dividers as wide as steps.
+        const val DEFAULT_DIVIDER_WIDTH_RATIO = 1f
+    }
 }
